The red highlighting of permissions that are already declared in the manifest goes stale. It is worked out only when the screen opens. After the user imports a permission, that row stays black. After the user switches to a different AndroidManifest.xml, the old file's permissions stay red and the new file's do not show. Closing and reopening the screen is the only way to correct it.

The highlighting should always match the manifest at the stored path. It should update when the path is confirmed and right after an import. The manifest should also be parsed once, not once per catalogue entry.

Today the exist flag on each Fruit is set in exactly one place: inside the JSON loop in onCreate. For every catalogue entry the loop checks the stored ManifestPath, reads the whole file, parses it with Jsoup and walks every uses-permission element. It compares android:name against that entry's AuthorityName. Nothing else ever touches the flag. The comments already admit this. The Fruit field comment says a later import is not shown in red until the activity is created again. The path menu comment says highlighting is computed only in onCreate.

That causes two visible problems. When the import listener succeeds, it rewrites the manifest and shows 导入成功, but the row the user just tapped stays black. When the user confirms a new path, PathConfirmListener only writes the preference and toasts 设置成功. Every row keeps the colour computed from whatever file was configured at startup. Say file A declares android.permission.CAMERA and the user points the screen at file B, which declares nothing. The CAMERA row stays red even though importing it would now add it to B.

A third, smaller problem is cost. With N catalogue entries the manifest is read and parsed N times, because the parse sits inside the per-entry loop. There is also an odd asymmetry in the present check. The null test and the exists test read the preference with the default "/sdcard/1.x", but the actual read uses a null default. If no path was ever stored and a file happens to exist at /sdcard/1.x, the code probably ends up calling new File(null).

I want a single routine that computes the highlighting from the current preference, and I want every place that can change the answer to call it. I split it in two. One helper reads the manifest once and returns the set of android:name values of its uses-permission elements. The other takes that set and sets exist on every Fruit in allFruits to whether the set contains the entry's authority, then notifies the adapter. Using a Set keeps the comparison the same as today. String equality is exact and case-sensitive, and Jsoup still parses the file as HTML and keeps the attribute name as written. So android.permission.CAMERA matches only an identical declaration, as before.

The refresh walks allFruits, not fruits. The search code clears fruits and refills it with Fruit objects taken from allFruits, so both lists hold the same instances. Updating the flags on allFruits therefore also updates whatever filtered subset is on screen. A single notifyDataSetChanged repaints it. Nothing about the search, the subtitle or the remembered keyword needs to change. onBindViewHolder already sets the colour in both branches, so recycled holders pick up a flag that flips from true to false without extra work.

The refresh also has to set the flag in both directions, not just to true. That is what makes a path change clear stale red rows. If the new path is empty or the file does not exist, the helper returns an empty set and every row goes black. That is the honest answer for "nothing can be read at this path". The helper reads the preference with a null default and checks it with TextUtils.isEmpty, the same way the row click handler already decides whether a path is set. This removes the /sdcard/1.x detour.

In onCreate, the per-entry parse goes away completely. The loop only builds Fruit objects and adds them to fruits, then the adapter is attached and allFruits is filled as before. Then the refresh runs once. I call it after allFruits.addAll, because the refresh iterates allFruits and would mark nothing if it ran earlier. It stays inside the try, so the existing behaviour on malformed JSON is unchanged: the catch swallows the exception, no adapter is attached, and the refresh is never reached. The refresh still guards against a null adapter, so it is safe from the other call sites even if onCreate bailed out.

I considered a cheaper route for the import case: simply calling setExist(true) on the imported Fruit. I prefer re-reading the file. It confirms that the write actually produced the declaration, and it is the same code path as the other triggers, so there is one definition of "exists". The import already reads and rewrites the whole file, so one more read is negligible. For the path case there is no shortcut anyway; the new file has to be parsed.

In PathConfirmListener the refresh runs right after the preference is written, before the toast. The comment above that class currently says it "only stores the path". That becomes false, so I reword it. It should say the listener also recomputes the highlighting. It should still say the file's existence is tested again when the user confirms an import, which the import listener keeps doing. The path menu comment and the Fruit exist comment get the same correction.

In the import listener the refresh goes right after quote.WriterTxt. It stays inside the branch where the manifest tag was found. If no tag is found, the file is left alone as today and there is nothing to refresh. The listener lives inside the holder's nested classes, but it can still call the activity's private method directly, because nothing in between declares a method with that name. I leave duplicate imports alone. Importing an entry that is already red still inserts a second element, exactly as the existing comment says. Changing that would be a separate behavioural decision.

Concrete example one: the manifest declares only android.permission.CAMERA, and the user taps the INTERNET entry and confirms. Today the file gains the INTERNET declaration but the row stays black until the activity is recreated. With the change, the refresh reads a set holding both names, and INTERNET turns red immediately while CAMERA stays red. Example two is the switch from file A to file B described above. Today CAMERA stays red after B is confirmed. With the change the set read from B is empty, so CAMERA goes black. If B declared android.permission.VIBRATE, that row would turn red instead.

For a catalogue of N entries the startup cost drops from N reads and parses to one. Startup results are identical whenever a valid path is stored. The only startup difference is the unset-path case, which now highlights nothing instead of checking whether /sdcard/1.x exists.

Two imports are needed, HashSet and Set. Everything else the new code uses is already used in the file in the same way: PrefsUtils.read with a null default, quote.ReadTxt with UTF-8, Jsoup.parse, getElementsByTag, attr, and TextUtils.isEmpty. The existing test helpers launch the activity and tap the first entry, and onKeyDown is called with BACK. None of those signatures change, so they should keep working.

A test should cover four cases. After launch with a manifest declaring a permission, that row's name is drawn red and the others black. After confirming a path to a file with different declarations, the colours follow the new file without relaunching. After confirming a path to a missing file, every name is black. After tapping an entry and confirming the import, that entry's name turns red in the same activity instance. It is also worth checking that highlighting applied while a search filter is active shows up in the filtered rows and survives clearing the search.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,8 +95,8 @@
         private String authority;
         private String message;
         /**
-         * Defaults to false and is set only in onCreate, so a permission imported later is not
-         * shown in red until the activity is created again.
+         * Defaults to false and is recomputed from the manifest when the list is built, when the
+         * manifest path is confirmed and after every successful import.
          */
         private boolean exist;
         public void setExist(boolean bol){
@@ -153,28 +155,6 @@
                 fruit.setName(js.getString("Name"));//名称
                 fruit.setAuthority(js.getString("AuthorityName"));//权限名称
                 fruit.setMessage(js.getString("message"));//详细信息
-				// The manifest is read and parsed once for every catalogue entry rather than once
-				// in total. When the stored path does not exist, every entry keeps exist false.
-				if(PrefsUtils.read(this,"ManifestPath", "/sdcard/1.x") != null)
-				{
-					if(new File(PrefsUtils.read(this,"ManifestPath", "/sdcard/1.x")).exists())
-					{
-						// Jsoup parses the manifest as HTML, which keeps the android:name
-						// attribute name as written, so the exact-string comparison below works.
-						Document document = Jsoup.parse(quote.ReadTxt(new File(PrefsUtils.read(this,"ManifestPath", null)),"UTF-8"));
-						Elements elements = document.getElementsByTag("uses-permission"); 
-						for(Element element : elements)
-						{
-							// The match must be exact and case-sensitive:
-							// android.permission.CAMERA marks the entry, but a declaration that
-							// differs in any character does not.
-							if(element.attr("android:name").equals(js.getString("AuthorityName")))
-							{//从本地通过判断是否存在来检测是否匹配
-								fruit.setExist(true); //判断是否存在
-							}
-						}
-					}
-				}
                 fruits.add(fruit);
             }
             // The adapter is created only after every entry is built, so it never displays a
@@ -186,6 +166,9 @@
 			// search restores it.
 			allFruits.clear();
 			allFruits.addAll(fruits);
+			// The manifest is read once for the whole catalogue; this must run after allFruits is
+			// filled because the highlighting is applied to its entries.
+			refreshExist();
         } catch (JSONException e) {} 
 	}
 
@@ -226,8 +209,8 @@
 				mDialog.setNegativeButton("取消",new SearchCancelListener());
 				mDialog.create().show();
 				break;
-			// The path entered here is used for both the red highlighting and the import, but
-			// highlighting is computed only in onCreate.
+			// The path entered here is used for both the red highlighting and the import, and
+			// confirming it recomputes the highlighting at once.
 			case R.id.path:
 				mDialog = new AlertDialog.Builder(this);
 				mDialog.setTitle("请输入AndroidManifest.xml文件路径");
@@ -313,8 +296,8 @@
 	}
 	
 	/**
-	 * Only stores the path and shows a toast; the file is not checked here, and its existence is
-	 * tested later at import time.
+	 * Stores the path, recomputes the highlighting from the new file and shows a toast. A path
+	 * that does not exist clears every highlight; its existence is tested again at import time.
 	 */
 	class PathConfirmListener implements DialogInterface.OnClickListener
 	{
@@ -329,6 +312,9 @@
 		{
 			mDialog.create().dismiss();
 			PrefsUtils.write(Authority.this,"ManifestPath",edittext.getText().toString());
+			// Rows declared in the previous manifest lose their colour and rows declared in the
+			// new one gain it, without recreating the activity.
+			refreshExist();
 			IToast.set(Authority.this,"设置成功",Toast.LENGTH_SHORT);
 			IToast.show();
 		}
@@ -342,6 +328,53 @@
 			mDialog.create().dismiss();
 		}
 	}					
+
+	/**
+	 * Reads the manifest at the stored path once and returns the android:name values of its
+	 * uses-permission elements. An unset path or a missing file gives an empty set.
+	 */
+	private Set<String> readDeclaredPermissions()
+	{
+		Set<String> declared = new HashSet<String>();
+		String path = PrefsUtils.read(this,"ManifestPath", null);
+		if(TextUtils.isEmpty(path))
+		{
+			return declared;
+		}
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return declared;
+		}
+		// Jsoup parses the manifest as HTML, which keeps the android:name attribute name as
+		// written, so the exact-string lookup in refreshExist works.
+		Document document = Jsoup.parse(quote.ReadTxt(file,"UTF-8"));
+		Elements elements = document.getElementsByTag("uses-permission");
+		for(Element element : elements)
+		{
+			declared.add(element.attr("android:name"));
+		}
+		return declared;
+	}
+
+	/**
+	 * Sets exist on every catalogue entry from the manifest at the stored path and redraws the
+	 * list. The match is exact and case-sensitive: android.permission.CAMERA marks the entry, but
+	 * a declaration that differs in any character does not. The filtered list shares its entries
+	 * with allFruits, so the current search results are updated as well.
+	 */
+	private void refreshExist()
+	{
+		Set<String> declared = readDeclaredPermissions();
+		for(Fruit fruit : allFruits)
+		{
+			fruit.setExist(declared.contains(fruit.getAuthority()));
+		}
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 
     /**
      * Returns a new list of the matching entries, in the same order as the input, and leaves the
@@ -467,6 +500,9 @@
 								// same path. A failed write would leave no manifest at that path.
 								new File(PrefsUtils.read(Authority.this,"ManifestPath", null)).delete();
 								quote.WriterTxt(new File(PrefsUtils.read(Authority.this,"ManifestPath", null)),sbu.toString());
+								// The rewritten file is read back so the imported row turns red
+								// straight away.
+								refreshExist();
 								IToast.set(Authority.this,"导入成功",Toast.LENGTH_SHORT);
 								IToast.show();
 							}
